Deleting addresses quickly can delete the wrong one or crash the screen. Each row remembers its index from when it was drawn, and the delete result uses that index whenever the server answers. If another delete finishes first, the index can point at a different address or past the end of the list. The same applies after the default address is deleted: the confirmation marks whatever is first in the list at that moment, or fails if the list is empty by then. A delete result should always affect the address the user confirmed. A default confirmation should mark only the address that was sent.

Today the delete button's listener captures both the entry and the row's `position`. When the server reports success, the entry is used only to read `getIsDefault()`. The removal itself is `list.remove(position)`. The request runs asynchronously, and the dialog is dismissed before it starts. So nothing stops a user from confirming a delete on one row and then on another before the first answer comes back.

Row indices shift whenever an entry leaves the list, so the index captured earlier is no longer trustworthy once the callback runs.

Take a list of A (id 5, default), B (id 7) and C (id 9). The user confirms deletes of C (position 2) and then B (position 1). Suppose B's answer arrives first, leaving A, C. C's callback then calls `list.remove(2)` on a two-element list and throws IndexOutOfBoundsException. Now reverse the roles: delete A (position 0) and B (position 1). A's answer leaves B, C. B's answer then removes index 1, which is C. The screen drops an address the server still holds and keeps one it has deleted.

Message 2 has the same weakness. Case 1 sends the id of `list.get(0)` to the set-default endpoint. When the answer arrives, case 2 calls `list.get(0).setIsDefault(1)` without checking anything. In the second scenario the list is B alone by then, so B is marked default although the server has already deleted it. If the list has emptied in the meantime, `get(0)` throws.

For the delete path, I want the callback to find the entry again at the moment it runs. `list.indexOf` would depend on whatever `equals` the entity class has, which I would rather not rely on, since two addresses could compare equal by value. A small private helper that scans by identity matches exactly what the row captured.

If the entry is no longer in the list, the server has still deleted it and there is nothing left to remove locally. Message 0 then just refreshes and resets the swiped row, the same as the non-default branch does after a removal. When the entry is found, the two branches stay as they are, except that they remove by the freshly found index.

For the default path, I considered remembering the entry chosen in case 1 in a field. But `setMorenAddress` is public and takes a map, so a field set only by case 1 would be wrong or stale for any other caller, and after a failed request. The map already carries `addrId`. Reading it in `setMorenAddress` and passing it as the message object through `handler.obtainMessage(2, addrId)` ties the confirmation to the exact request. Case 2 then looks for the entry with that id. The type of `getId()` is probably numeric but I do not want to depend on it, so both sides are compared through `String.valueOf`. If no entry matches, including when the list is empty, nothing is marked and the view is only reset.

There is one small behavioural addition in case 2. The handler calls `notifyDataSetChanged()` before the switch, so a flag set inside case 2 would not redraw the checkbox. I call it again after marking so the new default actually shows. Failure in `setMorenAddress` still logs and sends message 0, and case 1 is unchanged.

A few comments have to follow. The note in `getView` says each callback acts on the index shown when the row was built, and the one in the success branch says removal uses the captured position. Both become false. The `setMorenAddress` comment and the case 2 comment say the first entry is marked, which is also no longer true. `getView` keeps its `final int position` parameter; it simply stops being the source of truth for removal.

Edge cases to pin down in tests are the two orderings above. In the first, C's late answer must remove C and not throw. In the second, B's answer must remove B and leave C. Message 2 must mark only the entry whose id was sent: with the list at C alone and id 7 in the message, nothing is marked. Message 2 arriving with an empty list must not throw. The single-delete cases must behave as before: deleting a non-default entry sends 0, and deleting the default with others remaining sends 1 and then marks the first entry, since that is the id case 1 sent.

@@ -71,10 +71,23 @@
         return arg0;
     }
 
+    /**
+     * Finds the entry itself in the list by identity, or returns -1 when it is no longer there.
+     */
+    private int indexOfEntry(AddressBean.AddressListEntity entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View currentView, ViewGroup arg2) {
-        // The entry and position are final and captured by the listeners below, so each callback
-        // acts on the entry and index shown when this row was built.
+        // The entry is final and captured by the listeners below. The position is only where the
+        // entry sat when this row was built; callbacks that finish later look the entry up again,
+        // because another deletion may have shifted or shortened the list in the meantime.
         final AddressBean.AddressListEntity address= list.get(position);
         HolderView holderView = new HolderView();
         // A new row is inflated on every call and the recycled view is ignored, so no listener or
@@ -161,17 +174,20 @@
                                @Override
                                public void httpResult(boolean result, String content) {
                                    if (result){
-                                       // If this was not the default, the list is just
-                                       // refreshed. Otherwise message 1 makes the new first
-                                       // entry the default.
-                                       if (address.getIsDefault() == 0){
-                                           // Removal uses the position captured when this row was
-                                           // built, so it refers to that same index.
-                                           list.remove(position);
+                                       // The entry is looked up again, since an earlier deletion
+                                       // may have moved it or removed it already; if it is gone
+                                       // the rows are only refreshed. If this was not the
+                                       // default, the list is just refreshed. Otherwise message 1
+                                       // makes the new first entry the default.
+                                       int index = indexOfEntry(address);
+                                       if (index < 0){
+                                           handler.sendEmptyMessage(0);
+                                       }else if (address.getIsDefault() == 0){
+                                           list.remove(index);
                                            notifyDataSetChanged();
                                            handler.sendEmptyMessage(0);
                                        }else {
-                                           list.remove(position);
+                                           list.remove(index);
                                            notifyDataSetChanged();
                                            handler.sendEmptyMessage(1);
                                        }
@@ -207,15 +223,16 @@
      */
     public void setMorenAddress(Map<String, Object> map) {
         // Posts the map, which carries addrId and gUserId, to the set-default endpoint. Success
-        // sends message 2, which marks the first entry locally; failure logs the response and
-        // sends message 0, which only refreshes.
+        // sends message 2 carrying that addrId, which marks the entry with the same id locally if
+        // it is still listed; failure logs the response and sends message 0, which only refreshes.
+        final Object addrId = map.get("addrId");
         String url = "http://203.0.113.10:1693/app/api/user/setAddressDefault.json";
         HttpUtil.getInstance(context).postString(url, map, new HttpResultListener() {
             @Override
             public void httpResult(boolean result, String content) {
                 if (result){
                     Log.e("","设置成功");
-                    handler.sendEmptyMessage(2);
+                    handler.obtainMessage(2, addrId).sendToTarget();
                 }else {
                     Log.e("",content);
                     handler.sendEmptyMessage(0);
@@ -262,10 +279,17 @@
 
                     break;
                 case 2://刷新列表，将set的地址设置为默认
-                    // Marks the same first entry that case 1 sent to the server. This message
-                    // comes from setMorenAddress, which case 1 calls only when the list has at
-                    // least one entry.
-                    list.get(0).setIsDefault(1);
+                    // Marks the entry whose id was sent to the server. The list may have changed
+                    // while the request was running, so the first entry is not assumed; if that
+                    // entry is gone or the list is empty, nothing is marked.
+                    String addrId = String.valueOf(msg.obj);
+                    for (AddressBean.AddressListEntity entry : list) {
+                        if (addrId.equals(String.valueOf(entry.getId()))) {
+                            entry.setIsDefault(1);
+                            break;
+                        }
+                    }
+                    notifyDataSetChanged();
                     listView.turnToNormal();
                     SetListViewHeight.setListViewHeightBasedOnChildren(listView);
                     break;
